The area picker always opens blank. A screen that already holds an area, such as a half-filled registration form or a yellow-page filter, cannot show that area when the picker opens again, so the user has to find it from scratch. Callers should be able to hand the picker an area id, ideally one the picker reported earlier. When the lists load, the matching province, and the matching sub-area if there is one, should be highlighted and scrolled into view. Tapping a highlighted entry that answers at once should still confirm it and not be ignored.

Today the dialog fetches the provinces in the constructor and fills the left list with a fixed nation-wide entry at index 0, followed by one entry per server element with its cid, cityName and erji. Nothing is highlighted until the user taps. Some callers keep the dialog in a field and already know which area the user picked before, because the callback gave them an id. They have no way to give that id back to the picker, so the picker cannot show where the user stands.

The data needed to find any id is already in memory once the provinces arrive. Each province carries its own cid. Provinces with sub-areas carry the sub-area list as the erji string, the same string that getCitysByJsonArrayString parses to build the right list. I do not need getCitys or any other request. Searching parentCategory and, where needed, parsing each erji string is enough to locate a province cid or a sub-area linkageid.

I add a field for the wanted cid and a public setSelectedArea(String) that stores it and tries to apply it at once. I also add a four-argument constructor that takes the id next to isRegist and the callback. The constructor delegates to the existing three-argument one and then calls setSelectedArea. Both existing callers keep using the three-argument constructor, so they get no preselection.

Timing is the main reason for two entry points. The province request is asynchronous and its answer arrives after the constructor has returned, so pa is still null when the new constructor sets the id. The apply step therefore returns early while pa is null or parentCategory is empty. getProvice calls the apply step right after it installs the new ParentSimpleItemAdapter. If the provinces are already loaded, setSelectedArea applies the id immediately. Either order ends with the same highlight.

The apply step walks parentCategory from index 0. If an entry's cid equals the wanted id, that entry is highlighted. For index 0, and for any province whose erji is "0", that means pa.setIndex, lvParent.setSelection and an empty right list. This mirrors what the left tap does before it answers, minus the callback and the dismiss. A matching province that has sub-areas gets its right list built through getCitysByJsonArrayString, with row 0 (the province row) selected. If the cid does not match, and the entry is not index 0 and has sub-areas, a small helper parses erji and returns the position of the matching linkageid. A hit there opens that province and selects child row position + 1, because the province row sits in front. The nation-wide entry is found by comparing against its stored cid like any other entry, so the match does not depend on a literal in the new code. An id the callback reported for that entry simply round-trips.

When a province with sub-areas is opened this way, I set province to its index, as the left tap does. The right-list handler relies on that index in registration mode. Without it, a tap on a preselected child in registration mode would skip the callback and only close the dialog, because the handler tests province != -1.

The repeat-tap guard in the left handler needs a change. Today it ignores a tap whenever pa.getCurrent() equals the tapped position. After a preselection of the nation-wide entry or of a province without sub-areas, that row is current, so the user's obvious confirming tap would do nothing and the dialog would stay open. The guard's real purpose, per its comment, is to avoid rebuilding the right list. So it should only skip when the row is current and its sub-areas are already showing, which is when province equals position. Since province is only ever set for rows that have sub-areas, leaf rows always get through and answer. This also changes one thing outside preselection: if a reused dialog is shown again after a leaf was picked, tapping that same leaf now answers instead of being ignored. That fits what the task asks. Whether the adapter starts with some current index is probably decided inside ParentSimpleItemAdapter, and the new guard behaves sensibly whatever that start value is.

I considered matching on the display name instead of the id. But the callback hands out the cid as the stable key, and in registration mode the name is the joined "Province-City" form, which cannot be matched back directly. I also considered making the right list clickable before the provinces load, or calling getCitys to fetch sub-areas by id. Both would add requests and states the dialog does not have today. The stored erji strings already answer every lookup.

Edge cases. A null id means no preselection, and the apply step returns at once. It does not clear a highlight that is already there; the task does not ask for that. An id that matches nothing leaves both lists as they are. If an erji string is malformed, the helper prints the stack trace and returns -1, so the search moves on to the next province instead of raising a toast for every broken string. If a province cid matches but its erji cannot be parsed, getCitysByJsonArrayString already toasts and leaves childs empty. I only call ca.setSelected when the wanted child index is below childs.size(), which also guards against ca being null in that case. The helper returns -1 for a null erji, and index 0 never has an erji key, so it is skipped explicitly.

Some example data: the provinces load as index 0 the nation-wide entry, index 1 a province with cid "10" and erji "0", and index 2 a province with cid "20" whose erji holds one sub-area with linkageid "21" named Y. Under the present lines, a caller that remembers "21" can do nothing with it. The dialog opens with both lists unhighlighted and the right list empty. With the new lines and id "21", the walk misses cid at index 2, the helper finds "21" at position 0, and showSelectedProvince(2, 1) runs. It highlights index 2, sets province to 2, builds the right list as [province 20, Y 21] and selects row 1. A tap on that row in registration mode reports "21" with the name made of the province name, "-" and "Y", exactly as a manual pick would.

A second example uses id "10". Today the picker opens blank. Now index 1 is highlighted and the right list is empty. Under the old guard, tapping index 1 would be swallowed because it is already current. Under the new guard, province is not 1, so the tap reports "10" with that province's name and dismisses.

Comments need updating. The class header gains a sentence about preselection. The comment above getProvice now says the stored selection is applied after the adapter is replaced. The repeat-tap comment in the left handler now states the narrower rule. The new field and methods get short comments in the file's Javadoc style.

A test should pin down four things. First, the three cases of the walk: a nation-wide match, a leaf province match, and a sub-area match selecting position + 1. Second, that setting the id before and after the province answer gives the same highlight. Third, that a preselected leaf answers on the first tap. Fourth, that a preselected province with sub-areas does not rebuild its right list on a repeat tap while its children still respond in registration mode.

@@ -5,7 +5,8 @@
  * once. Otherwise the right list is built from the province's stored sub-area string, with the
  * province itself as its first row. The isRegist flag, captured by the right-list handler, decides
  * whether the reported name carries the province prefix, using the province index saved on the
- * left tap.
+ * left tap. A caller may hand in a previously reported id; once the provinces are loaded the
+ * matching province, and the matching sub-area if any, are highlighted and scrolled into view.
  */
 package com.hd.android.ui.dialog;
 
@@ -50,6 +51,10 @@
 	 * province is tapped.
 	 */
 	private int province = -1;
+	/**
+	 * cid of the area to highlight once the provinces are loaded; null when nothing is preselected.
+	 */
+	private String selectedId;
 
 	public AreaDialog(Context context, int layout, int style, int width, int height, final boolean isRegist)
 	{
@@ -70,9 +75,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// A repeat tap on the already highlighted row does nothing, so the right list is
-				// not rebuilt.
-				if (pa.getCurrent() != position)
+				// A repeat tap on a province whose sub-areas are already on the right does nothing,
+				// so the right list is not rebuilt. A repeat tap on the nation-wide entry or on a
+				// province without sub-areas still answers, so a preselected entry can be confirmed.
+				if (pa.getCurrent() != position || province != position)
 				{
 					pa.setIndex(position);
 					// position 0 is the "whole country" entry; "erji" is "0" when there are no sub-areas
@@ -137,12 +143,18 @@
 		this.callback = callback;
 	}
 
+	public AreaDialog(Context context, boolean isRegist, String selectedId, ListSeletedCallback callback)
+	{
+		this(context, isRegist, callback);
+		setSelectedArea(selectedId);
+	}
+
 	public void getProvice()
 	{
 		// Success requires a non-null response with code "1". The response is logged, the
 		// nation-wide entry with an empty cid is added first, then one entry per server element,
-		// and a new adapter replaces the old one. Failures and JSON errors only show a short
-		// toast.
+		// and a new adapter replaces the old one, after which any stored selection is applied.
+		// Failures and JSON errors only show a short toast.
 		httpRequest.get("http://www.shop.example/app.php?op=user&act=linkage", new JsonHttpResponseHandler()
 		{
 			@Override
@@ -172,6 +184,7 @@
 							}
 							pa = new ParentSimpleItemAdapter(context, parentCategory);
 							lvParent.setAdapter(pa);
+							applySelection();
 						}
 					}
 					catch (JSONException e)
@@ -273,6 +286,99 @@
 		}
 	}
 
+	/**
+	 * Remembers the cid of the area to highlight. It is applied at once when the provinces are
+	 * already loaded, otherwise as soon as they arrive. Null means no preselection.
+	 */
+	public void setSelectedArea(String cid)
+	{
+		selectedId = cid;
+		applySelection();
+	}
+
+	/**
+	 * Highlights the entry whose cid equals selectedId. A province matches its own cid and, when
+	 * it has sub-areas, also opens them with the province row chosen; a sub-area id opens its
+	 * province and marks that sub-area. An id that matches nothing leaves the lists untouched.
+	 */
+	private void applySelection()
+	{
+		if (null == selectedId || null == pa || parentCategory.isEmpty())
+			return;
+		for (int i = 0; i < parentCategory.size(); i++)
+		{
+			HashMap<String, String> item = parentCategory.get(i);
+			// index 0 is the "whole country" entry and has no "erji"
+			boolean hasChilds = i != 0 && !"0".equals(item.get("erji"));
+			if (selectedId.equals(item.get("cid")))
+			{
+				showSelectedProvince(i, hasChilds ? 0 : -1);
+				return;
+			}
+			if (hasChilds)
+			{
+				int childIndex = findChildIndex(item.get("erji"), selectedId);
+				if (childIndex != -1)
+				{
+					// the province itself is the first right row
+					showSelectedProvince(i, childIndex + 1);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Highlights the province at position; childIndex -1 leaves the right list empty, otherwise the
+	 * sub-areas are shown with that row selected.
+	 */
+	private void showSelectedProvince(int position, int childIndex)
+	{
+		pa.setIndex(position);
+		lvParent.setSelection(position);
+		if (childIndex == -1)
+		{
+			childs.clear();
+			ca = new ChildSimpleItemAdapter(context, childs);
+			lvChild.setAdapter(ca);
+			return;
+		}
+		// Recorded as on a left tap, so the right-list handler finds the province in
+		// registration mode.
+		province = position;
+		HashMap<String, String> item = parentCategory.get(position);
+		getCitysByJsonArrayString(item.get("erji"), item.get("cid"), item.get("cityName"));
+		if (childIndex < childs.size())
+		{
+			ca.setSelected(childIndex);
+			lvChild.setSelection(childIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of cid among the sub-areas in JsonArrayString, or -1 when it is not
+	 * there or the string cannot be parsed.
+	 */
+	private int findChildIndex(String JsonArrayString, String cid)
+	{
+		if (null == JsonArrayString)
+			return -1;
+		try
+		{
+			JSONArray datas = new JSONArray(JsonArrayString);
+			for (int i = 0; i < datas.length(); i++)
+			{
+				if (cid.equals(datas.getJSONObject(i).getString("linkageid")))
+					return i;
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	@Override
 	public void show()
 	{
